The JSON mapping code in SceneInfo is hard to read and easy to get wrong. Each Gson key is spelled three times just to check it and read it. The two server shapes repeat the same six assignments even though only two key names differ. Numbers become strings by appending an empty string. The serializer ends in a null-check that can never succeed. I want each direction of the mapping to state every key once, with plain conversions and no dead branches. The results must stay exactly the same for every input, including the default name and the current-user override.

The Gson constructor reads six keys, and for each one it writes the same pattern: json.has(key), then !json.get(key).isJsonNull(), then json.get(key).getAsString(). So every key string appears three times per field. A typo in one of the three, such as checking "imageStr" and reading "imageStr " or checking one key and reading another, would still compile and would quietly drop or mis-read a value. It is also hard to scan the block and see which key feeds which field, because the interesting part, the key-to-field mapping, is buried in boilerplate.

The intent of each of those blocks is simple: take the string under this key if there is a usable one, otherwise keep what the field already holds. A private static helper, readString(json, key, fallback), can say exactly that. It fetches json.get(key) once. Gson returns null from JsonObject.get for an absent key, so a single check of value == null || value.isJsonNull() covers both the "absent" and the "JSON null" cases that the current code handles with has and isJsonNull. Only when both tests pass does it call getAsString. Passing the current field as the fallback keeps the initializer defaults in place. That matters most for sceneName, which starts as the resource string from MyApplication.mContext. The constructor's comment promises that absent keys keep that default, and this stays true.

I prefer the fallback parameter to a helper that returns null and leaves the caller to test it. The fallback form lets each field become one assignment, sceneName = readString(json, "sceneName", sceneName), with no conditional at the call site. I also keep getAsString rather than trying to be lenient about objects or arrays under these keys. The current code would throw on those, and I do not want to change what malformed input does. The override that replaces userID with MyApplication.getCurrentUserId() when a global user exists stays after the reads, so it still wins over anything read from the JSON.

The org.json constructor has a different awkwardness. The SCANCE_EDIT and SCANCE_GET branches are six assignments each, and they differ only in two key names: "sceneId" against "id" for the number, and "userId" against "userID" for the owner. Everything else is copied line for line, including the empty sceneType and the "sceneIcon" and "deviceWrap" keys. If someone later adds a field to one branch, they are likely to forget the other. The clearer shape is to let the switch choose only the two key names and then do the six reads once below it. The default case returns straight away, which keeps today's behaviour for an unknown type: every field keeps its default, including the resource name.

In the same constructor, getJsonInt(json, "sceneId") + "" turns a number into a string by concatenating an empty literal. String.valueOf says that directly. If getJsonInt returns an int, String.valueOf(int) gives the same digits. If it probably returns a boxed Integer instead, String.valueOf(Object) gives "null" for null, exactly as concatenation does. Either way the stored sceneNo and userID text does not change. I keep the order of the reads as it is, number, name, user, type, icon, wrap, so any side effects of the inherited getters, which probably live in BaseEntity, happen in the same sequence. I keep the Chinese field comments beside the lines they describe.

In toString, the six if( field != null ) json.addProperty(...) lines carry their key strings just like the constructor. I collapse them into a small putIfSet(json, key, value) helper, so each line reads as a key and a value. The trailing if( !json.isJsonNull() ) is dead. json is a freshly built JsonObject, and isJsonNull is true only for the JsonNull singleton, so the else branch returning null can never run. Replacing the whole conditional with return json.toString() removes a branch that suggests a null result is possible when it is not. Callers that might have defended against a null result lose nothing. The comment above the calls, about leaving null fields out instead of writing JSON null, stays accurate, because putIfSet keeps that rule.

I do not move the key names into shared constants. The two directions already use literal keys that sit side by side, and a server or saved rows may rely on those exact strings. Keeping them as literals in the new one-line calls makes the mapping obvious without adding names other code might start to depend on. combine also stays as it is. It is not JSON mapping, and its null-skipping lines already read plainly.

Both helpers go at the end of the class as private static methods, after the accessors. They touch no instance state, and placing them there keeps the constructors and toString next to each other at the top, where the round-trip between them is easiest to compare. The change needs one new import, com.google.gson.JsonElement, for the local variable in readString. Gson is already on the classpath through JsonObject.

Here is an example through the Gson path. The input is {"sceneNo":"3","sceneName":null,"imageStr":"ic_1"}. Today sceneNo becomes "3". sceneName is skipped because it is JSON null, so it keeps the resource default. sceneIcon becomes "ic_1", and the other fields stay null. Under readString the results are the same: "3", the default name, "ic_1", and null for the rest. If a current user id is set, userID still takes it in both versions. Calling toString on that object produces the same sceneNo, sceneName and imageStr entries in the same order as today, and never null.

Here is an example through the org.json path. The input is {"id":7,"userID":12,"sceneName":"Home","sceneIcon":"2","deviceWrap":"x"} with SCANCE_GET. Today that gives sceneNo "7", userID "12", sceneName "Home", sceneType "", sceneIcon "2" and deviceWrap "x". After the change the switch picks "id" and "userID", and the shared reads give the same six values. The same object with SCANCE_EDIT reads "sceneId" and "userId" in both versions. With a type of 5, both versions leave every field at its default. The JSON parser in the program builds scenes with both type constants and saves them by getSceneNo, so those values must stay identical.

A test should pin down several behaviours. For the Gson path: an absent key and a JSON-null key both keep the default name, and a numeric primitive under sceneNo still comes out as its string form. For the org.json path: each type constant reads its own key pair, and an unknown type leaves the defaults. For the serializer: an object with only some fields set serializes without the unset keys and is never null. Finally, the serialized form of a fully populated scene read back through the Gson constructor should give equal field values, with the caveat that the current-user override applies to userID.

@@ -9,6 +9,7 @@
 
 import com.cymetro.wifiswitch.MyApplication;
 import com.cymetro.wifiswitch.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -44,24 +45,12 @@
 	 * defaults, including the resource scene name. The icon comes from the key imageStr.
 	 */
 	public SceneInfo(JsonObject json){
-		if( json.has("sceneNo") && !json.get("sceneNo").isJsonNull() ) {
-			sceneNo =json.get("sceneNo").getAsString();
-		}
-		if( json.has("userID") && !json.get("userID").isJsonNull() ) {
-			userID =json.get("userID").getAsString();
-		}
-		if( json.has("sceneName") && !json.get("sceneName").isJsonNull() ) {
-			sceneName =json.get("sceneName").getAsString();
-		}
-		if( json.has("sceneType") && !json.get("sceneType").isJsonNull() ) {
-			sceneType =json.get("sceneType").getAsString();
-		}
-		if( json.has("imageStr") && !json.get("imageStr").isJsonNull() ) {
-			sceneIcon =json.get("imageStr").getAsString();
-		}
-		if( json.has("deviceWrap") && !json.get("deviceWrap").isJsonNull() ) {
-			deviceWrap =json.get("deviceWrap").getAsString();
-		}
+		sceneNo 	= readString(json, "sceneNo", sceneNo);
+		userID 		= readString(json, "userID", userID);
+		sceneName 	= readString(json, "sceneName", sceneName);
+		sceneType 	= readString(json, "sceneType", sceneType);
+		sceneIcon 	= readString(json, "imageStr", sceneIcon);
+		deviceWrap 	= readString(json, "deviceWrap", deviceWrap);
 		// When a global user and the current user id are set, that id replaces any userID read
 		// from the JSON.
 		if(MyApplication.getGlobalUserInfo() != null
@@ -83,26 +72,26 @@
 	 * sceneIcon, not imageStr. Any other type value leaves every field at its default.
 	 */
 	public SceneInfo(JSONObject json, int type) {
+		String noKey;
+		String userKey;
 		switch (type) {
 		case SCANCE_EDIT:
-			sceneNo = getJsonInt(json, "sceneId") + "";				// 场景编号
-			sceneName = getJsonString(json, "sceneName");			// 场景名称
-			userID = getJsonInt(json, "userId") + "";				// 用户编号
-			sceneType = "";											// 图标类型
-			sceneIcon = getJsonString(json, "sceneIcon");			// 图标编号
-			deviceWrap = getJsonString(json, "deviceWrap");			// 设备包装
+			noKey = "sceneId";
+			userKey = "userId";
 			break;
 		case SCANCE_GET:
-			sceneNo = getJsonInt(json, "id") + "";					// 场景编号
-			sceneName = getJsonString(json, "sceneName");			// 场景名称
-			userID = getJsonInt(json, "userID") + "";					// 用户编号
-			sceneType = "";											// 图标类型
-			sceneIcon = getJsonString(json, "sceneIcon");			// 图标编号
-			deviceWrap = getJsonString(json, "deviceWrap");			// 设备包装
+			noKey = "id";
+			userKey = "userID";
 			break;
 		default:
-			break;
+			return;
 		}
+		sceneNo = String.valueOf(getJsonInt(json, noKey));		// 场景编号
+		sceneName = getJsonString(json, "sceneName");			// 场景名称
+		userID = String.valueOf(getJsonInt(json, userKey));		// 用户编号
+		sceneType = "";											// 图标类型
+		sceneIcon = getJsonString(json, "sceneIcon");			// 图标编号
+		deviceWrap = getJsonString(json, "deviceWrap");			// 设备包装
 		
 	}
 	
@@ -111,17 +100,13 @@
 		JsonObject json = new JsonObject();
 		// Null fields are left out instead of being written as JSON null, which matches the Gson
 		// constructor skipping keys that are absent.
-		if( sceneNo != null ) 	json.addProperty("sceneNo", sceneNo) ;
-		if( userID != null ) 	json.addProperty("userID", userID) ;
-		if( sceneName != null ) json.addProperty("sceneName", sceneName) ;
-		if( sceneType != null ) json.addProperty("sceneType", sceneType) ;
-		if( sceneIcon != null ) json.addProperty("imageStr", sceneIcon) ;
-		if( deviceWrap != null ) json.addProperty("deviceWrap", deviceWrap) ;
-		if( !json.isJsonNull() ){
-			return json.toString();
-		}else {
-			return null;
-		}
+		putIfSet(json, "sceneNo", sceneNo);
+		putIfSet(json, "userID", userID);
+		putIfSet(json, "sceneName", sceneName);
+		putIfSet(json, "sceneType", sceneType);
+		putIfSet(json, "imageStr", sceneIcon);
+		putIfSet(json, "deviceWrap", deviceWrap);
+		return json.toString();
 	}
 	
 	/**
@@ -195,4 +180,24 @@
 		this.going = going;
 	}
 	
+	/**
+	 * Returns the string under key, or fallback when the key is absent or JSON null.
+	 */
+	private static String readString(JsonObject json, String key, String fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		return value.getAsString();
+	}
+	
+	/**
+	 * Adds value under key unless value is null, so unset fields are left out of the JSON form.
+	 */
+	private static void putIfSet(JsonObject json, String key, String value) {
+		if (value != null) {
+			json.addProperty(key, value);
+		}
+	}
+	
 }
